Push-topic handling needs a rework. When the stored language is not en, ru or uz, the uz topic is left as it was, so a device that used Uzbek before can keep receiving Uzbek pushes. Every locale application, including each configuration change, also repeats every subscribe and unsubscribe request, and nobody looks at whether a request failed.

A device should follow only its current language's topic, plus the login topic according to the stored preference. Requests already made in this process should not be repeated, while failed ones should go out again at the next locale application. Callers of applyLocale should need no changes.

The topic code has two jobs. It subscribes the device to the topic named after the stored language, and it keeps a second topic in line with preferencesUtil.isUnsubscribed. The first job is written as a subscribe call followed by a when with one branch per known code, where each branch lists the topics to drop. The knowledge that en, ru and uz form one group is therefore spread over four branches, and the else branch has it wrong.

That else branch unsubscribes from en and ru only, and the comment above it says that uz is left as it was. Suppose the stored language is uz and later becomes kk. The present lines subscribe to kk and drop en and ru, and uz stays subscribed, so the device follows two languages. The same happens in reverse: going from kk to ru subscribes to ru and drops en and uz, but no branch ever mentions kk, so that topic stays too.

The second weakness is repetition. The function sends its whole set of calls each time it runs, whatever has happened before. With ru stored, that is a subscribe for ru, an unsubscribe for en, another for uz, and one call for the preference topic. onConfigurationChanged reaches this through applyLocale, so a rotation can trigger all four requests although neither stored value has changed. BaseActivity also calls applyLocale on itself, so ordinary navigation probably repeats them as well.

The third weakness is that subscribeToTopic and unsubscribeFromTopic both return a Task, and every one of those results is discarded. Today the constant repetition hides this, because a failed request is soon made again by accident. If I stop the repetition, I have to look at the outcome, otherwise one failure would leave a topic wrong until the process restarts. The two concerns therefore have to be solved together.

I want to state the desired result once and then send only what differs from it. applyLanguageTopics builds a map from topic to wanted state: the current language is true, every other language code is false, and the preference topic is the negation of isUnsubscribed. A small helper, requestTopic, then compares each entry with the latest request for that topic. Adding uz to the else branch would fix the first example, but it would keep the duplicated lists and do nothing about repetition or about codes outside the group.

The other codes come from LANGUAGE_TOPICS together with the keys of the remembered requests, minus the current language. That second part is what cleans up kk after a switch to ru within one process. The remembered keys also include the preference topic, so it briefly gets false in the map. Its real value is assigned afterwards and overwrites that, which is why the assignment has to come last and deserves a comment.

For each topic I remember a TopicRequest with the state that was asked for and a failed flag. A plain Boolean per topic, removed on failure, looks simpler, but it loses information: if the request to drop kk failed, removing the entry would also remove the only trace of kk, and nothing would try again. Keeping the entry and marking it as failed preserves the topic name. The separate object also settles overlapping requests, because a completion listener marks only its own TopicRequest, so a late failure of an older request cannot disturb a newer one for the same topic.

Some values make this concrete. In a fresh process with ru stored, both versions send four requests. On a second call with nothing changed, the present lines send four again and the new ones send none, provided that no request has failed. After a switch from ru to en, the present lines send four, while the new ones send two: subscribe to en and unsubscribe from ru. With kk stored in a fresh process, the new lines send five requests instead of four, and the additional one is the missing unsubscribe from uz.

Some behaviour has to survive. The current language is still requested before the others are dropped, because mutableMapOf keeps insertion order and the language is its first entry. A change of isUnsubscribed still takes effect at the next applyLocale, because the wanted state then differs from the remembered one. The request is recorded only after the messaging call has returned, so if the library rejects a topic name with an exception, the next call meets the same exception instead of silently skipping it.

I keep the record in memory only. Persisting it would add a stored format and could trust a state that no longer holds, for example after a reinstall with restored data. An empty map in each process means one full alignment per start, which also repairs anything that went wrong earlier. The price is that a topic such as kk, requested only in a previous process, is not cleaned up, because its name is unknown by then. Another limit is a messaging token replaced while the process runs: the topics would then wait for the next start. Whether the program ever deletes the token itself still has to be checked.

The map has no lock. Completion listeners added without an executor run on the main thread, and applyLocale is probably called there too, since its callers pass screens and contexts around for UI work. I state that restriction next to the field. The signature of applyLocale stays as it is, so BaseActivity and AppGatewayImpl.openOrders need no change. I also leave the call in onConfigurationChanged in place, because it is now cheap and gives a failed request another chance.

Tests should pin down the requests sent through a mocked FirebaseMessaging. The cases that matter are uz followed by kk, which must drop uz, and kk followed by ru, which must drop kk. A repeated call with unchanged values must send nothing, and a changed isUnsubscribed must send exactly one request. A failed task must lead to one new request for that topic alone, and a late failure of a superseded request must lead to none. The header, the documentation of applyLocale and the comment in onConfigurationChanged should describe the new rule as well.

@@ -3,8 +3,9 @@
  * application's own fields and creates the two subcomponents that activities and market screens
  * inject from. onCreate must finish first, because the lateinit components and injected fields are
  * read later by BaseActivity and by the injector property. applyLocale is the shared entry point
- * for language: it applies the stored UI language to a context and then realigns push-topic
- * subscriptions to match it.
+ * for language: it applies the stored UI language to a context and then sends the push-topic
+ * requests that are still needed to match it. Those requests are remembered only for the life of
+ * the process, so each start aligns all topics once.
  */
 package com.valmebex.mobile
 
@@ -51,43 +52,50 @@
     lateinit var presenterComponent: ActivityComponent
     lateinit var marketPresenterComponent: MarketInjector
 
-    // Keeps only the current language's push topic subscribed
+    // What was last asked of the messaging service for one topic
+    private class TopicRequest(val subscribed: Boolean) {
+        var failed = false
+    }
+
+    // Latest request for each push topic in this process. Used on the main thread only.
+    private val topicRequests = mutableMapOf<String, TopicRequest>()
+
+    // Keeps only the current language's push topic subscribed, and the preference topic in line
+    // with the stored preference
     private fun applyLanguageTopics(language: String) {
-        // The current language is subscribed first and then the other known codes are dropped; for
-        // example "ru" keeps ru and removes en and uz. Any other code removes en and ru and leaves
-        // uz as it was.
-        FirebaseMessaging.getInstance().subscribeToTopic(language)
-        when (language) {
-            "en" -> {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("ru")
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("uz")
-            }
-            "ru" -> {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("en")
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("uz")
-            }
-            "uz" -> {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("en")
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("ru")
-            }
-            else -> {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("en")
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("ru")
-            }
+        // The current language comes first, so it is subscribed before the others are dropped; for
+        // example "ru" keeps ru and removes en and uz. A code outside LANGUAGE_TOPICS is dropped
+        // too if this process has requested it before.
+        val wanted = mutableMapOf(language to true)
+        (LANGUAGE_TOPICS + topicRequests.keys - language).forEach { wanted[it] = false }
+        // Assigned last, because this topic follows the stored preference, not the language.
+        wanted[PREFERENCE_TOPIC] = !preferencesUtil.isUnsubscribed
+        wanted.forEach { (topic, subscribed) -> requestTopic(topic, subscribed) }
+    }
+
+    // Does nothing if the latest request for the topic asked for the same state and has not failed
+    private fun requestTopic(topic: String, subscribed: Boolean) {
+        val latest = topicRequests[topic]
+        if (latest != null && latest.subscribed == subscribed && !latest.failed) return
+
+        val messaging = FirebaseMessaging.getInstance()
+        val task = if (subscribed) {
+            messaging.subscribeToTopic(topic)
+        } else {
+            messaging.unsubscribeFromTopic(topic)
         }
-        // This topic follows the stored preference, not the language, and is reapplied on every
-        // locale change.
-        if (preferencesUtil.isUnsubscribed) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("BlizLogin")
-        } else {
-            FirebaseMessaging.getInstance().subscribeToTopic("BlizLogin")
-        }
+        val request = TopicRequest(subscribed)
+        topicRequests[topic] = request
+        // Marks only its own request, so a late failure cannot affect a newer one.
+        task.addOnCompleteListener { if (!it.isSuccessful) request.failed = true }
     }
 
     /**
      * Reads the stored language rather than the system one, applies it to the given context and,
      * if that context is different, to the application context too, so both resolve resources in
-     * the same language.
+     * the same language. Push topics then follow that language and the stored preference; a topic
+     * is requested only if its wanted state changed, its last request failed or it has not been
+     * requested in this process yet. Call it on the main thread.
      */
     fun applyLocale(context: Context) {
         val lang = preferencesUtil.uiLocale
@@ -98,7 +106,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Reapplies the stored language on each configuration change, before the superclass
-        // handles it.
+        // handles it. Push topics already requested in the right state are not requested again,
+        // but a failed request gets another chance here.
         applyLocale(this)
         super.onConfigurationChanged(newConfig)
     }
@@ -125,4 +134,12 @@
 
         appLocker.registerCallbacks()
     }
+
+    private companion object {
+        // Language codes that have a push topic of the same name
+        val LANGUAGE_TOPICS = setOf("en", "ru", "uz")
+
+        // Subscribed unless the stored preference says otherwise
+        const val PREFERENCE_TOPIC = "BlizLogin"
+    }
 }
